CONTINUE and NEW GAME each spell out on their own how to show the scene's current location after a world is in place. If entering the game ever needs another step, both paths must be changed in the same way. Both should share one entry step, with no change in behaviour.

Today `advance` and `restart` both end with the same call, `getScene().enterLocation(this, getScene().getLocation())`. `advance` reaches it after loading the newest save, or straight away when a world is already in memory. `restart` reaches it right after `start(saveManager.loadDefault())`. Both ask the same thing: put the player in whatever location the scene currently holds. Writing it out twice means any future step on entry, such as extra bookkeeping, has to be copied into both methods. Missing one would make CONTINUE and NEW GAME drift apart.

One option is to fold the entry into `start` itself. That doesn't fit `advance`. When a world is already loaded, `advance` skips `start` but still enters the location, so the call would still be needed there. A small private helper that only performs the entry keeps `start` focused on installing the world and parser. Both public methods then call the helper at the same point they call `enterLocation` now. I am not touching the STORY_VIEW branch of `choose`. It enters `exit.getTarget()` rather than the scene's own location, so it is a different step.

The order has to stay exactly as it is. In `advance`, if `world` is null and `loadLatest` returns null, the method still returns before any entry. Nothing is entered and `world` stays null. If a save loads, `start(w)` runs first, so `getScene()` reads the new world. If `world` already exists, no reload happens and the helper enters the current location, as today. In `restart`, `start` runs before the helper, so the default world's location is the one entered.

A test should check three cases. With no save and no world, CONTINUE leaves `getView()` at UNASSIGNED. With a world in memory, CONTINUE enters its current location without reloading. NEW GAME always enters the bundled story's starting location. For example, a fresh context with no save calls `advance`: before and after, it returns early and the screen stays UNASSIGNED. A call to `restart` then produces the same `enterLocation` call on the default world's location, before and after.

@@ -107,6 +107,13 @@
         return saveManager.hasEnoughSpace();
     }
 
+    /**
+     * Shows the location the scene is in, once a world is in place.
+     */
+    private void enterCurrentLocation() {
+        getScene().enterLocation(this, getScene().getLocation());
+    }
+
     private void start(World w) {
         world = w;
         parser = new CommandParser(this);
@@ -123,7 +130,7 @@
             }
             start(w);
         }
-        getScene().enterLocation(this, getScene().getLocation());
+        enterCurrentLocation();
     }
 
     /**
@@ -131,7 +138,7 @@
      */
     public void restart() {
         start(saveManager.loadDefault());
-        getScene().enterLocation(this, getScene().getLocation());
+        enterCurrentLocation();
     }
 
     /**
